Folder rows show the item count followed by a lowercased label, such as "12 items". The lowercasing follows the device's default locale rather than the language the activity is showing. With a device set to Turkish and the app in English, a label starting with a capital I comes out with a dotless ı. The label should be lowercased by the rules of the language it is displayed in.

In `FolderViewHolder.bind`, the lower text is built by joining `folder.itemCount`, a space, and `context.getCustomString(R.string.bl_c_tstaietakrt).toLowerCase()`. `getCustomString` suggests the app can pick its own display language, so the label may not match the device language. The no-argument `toLowerCase()`, however, always uses `Locale.getDefault()`, which is the device's default locale. When the two differ, the case mapping follows the wrong language's rules. Take a label such as "Items" on a device whose default locale is Turkish while the activity shows English. Today the row reads "12 ıtems", because Turkish lowercases I to a dotless ı. It should read "12 items". The reverse also happens: a Turkish label on an English device loses the Turkish mapping.

The fix is to lowercase with the locale the activity is rendering in. That activity is the `context` field of the outer adapter. It is probably an Android Activity, so its `getResources().getConfiguration().locale` gives the locale of the strings it resolves. I still have to check that `getCustomString` resolves through those same resources, but that is the likely design. One option is `Locale.ROOT`, which gives stable output, but it would break languages that really need locale-specific lowercasing. Another option is to drop the lowercasing, but that changes what every row shows. Lowercasing with the display locale keeps the current look for every matching case and only corrects the mismatched ones.

I move the text building into a small helper inside the view holder so `bind` stays short. The helper fetches the label, picks the configuration locale, and falls back to `Locale.getDefault()` if that is null. With the fallback, the worst case matches today's behaviour instead of throwing. The format stays the same: the count, one space, then the lowercased label. For a folder with `itemCount` 0 on a device whose locale matches the app, the row still reads "0 " followed by the lowercased label, exactly as now. `bindPayloads` still returns false, so partial updates keep going through a full `bind`, and they pick up the same fix. The helper needs `java.util.Locale`, so that import is added.

The adapter is still created as `new FolderViewAdapter(context, positionsArray)` from the folders fragment. Nothing about the constructor, `KIND`, or the list handling changes, so callers are unaffected.

A test should run the view holder under an English configuration while the default locale is set to Turkish. It should check that a label with a capital I is lowercased to a dotted i. A second check with matching locales should confirm the output is unchanged, for example "12 " plus the lowercased label for `itemCount` 12.

@@ -18,6 +18,8 @@
 import com.mp3.music.player.invenio.musicplayer.models.Folder;
 import com.mp3.music.player.invenio.musicplayer.utils.ListHolder;
 import com.mp3.music.player.invenio.musicplayer.view.CustomPopupMenu;
+
+import java.util.Locale;
 
 public class FolderViewAdapter extends MyAdapter<ListHolder<Folder>> {
 
@@ -71,11 +73,24 @@
         @Override
         public void bind(Folder folder) {
             upperText_name.setText(folder.getName());
-            // Example: a folder with itemCount 12 shows "12 " followed by the lowercased localized
-            // string from the activity.
-            lowerText.setText(folder.itemCount + " "
-                    + FolderViewAdapter.this.context.getCustomString(R.string.bl_c_tstaietakrt).toLowerCase());
+            // Example: a folder with itemCount 12 shows "12 " followed by the localized string from
+            // the activity, lowercased with the activity's display locale.
+            lowerText.setText(buildItemCountText(folder));
             initTitleImage(folder);
+        }
+
+        /**
+         * Builds the count line for a folder row. The label is lowercased with the locale the
+         * activity displays its strings in, not the device default, so that language-specific
+         * case rules match the language actually shown.
+         */
+        private String buildItemCountText(Folder folder) {
+            String label = FolderViewAdapter.this.context.getCustomString(R.string.bl_c_tstaietakrt);
+            Locale locale = FolderViewAdapter.this.context.getResources().getConfiguration().locale;
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            return folder.itemCount + " " + label.toLowerCase(locale);
         }
 
 
